When a series row is tapped, the mtihan screen is started first and only then is the chosen series written to SILI.txt and the stored answer files emptied. If any of those writes fails, the exception is swallowed but the screen is already on its way, so it opens with the previous series or a half-cleared set of answers. The file header even promises that a failed write leaves the tap without effect, which is untrue for this case. The screen should open only once its files are fully prepared, and the series selection should be easier to follow.

For kind 0, the try block in onClick builds an Intent for mtihan and calls startActivity straight away. Only after that does it work out the series text, write it to SILI.txt, and run the loop from 1 to 40 that empties one, oneX and oneY files. All of this sits in one try with an empty catch. An exception anywhere in the writes is therefore caught after the launch request has already gone out. The screen still appears, but the data it reads is stale or partly reset.

The file's own header says that every branch swallows exceptions, so a failed launch or a failed write leaves the tap without effect. For the default branch that holds, because its only work is the launch itself. For kind 0 it holds only for a failed launch. A failed write after a successful startActivity does have an effect: the user lands in a quiz whose series or answers do not match what they tapped. The fix is to order the steps so the promise becomes true. First choose the series, then write SILI.txt, then clear the answer files, and only then start the activity. Any exception before the last step skips the launch.

I also want the branch to read more clearly. Today it casts adapter.getItem(position) to IconItem twice. It wraps a nextInt call in its own try/catch that can only fall back to null. It also inlines the 120 file writes. I am splitting this into two private static helpers. chosenSeries takes the row text and returns either that text or a random series. clearAnswerFiles takes a Context and empties the three files for each index from 1 to 40. Both stay in this class because they serve only this listener's kind 0 path. clearAnswerFiles declares throws Exception, so whatever writeInternalFile throws still reaches the single catch in onClick and still blocks the launch. Handling only the exceptions AppHelper probably declares would be an alternative, but that depends on a signature I would still have to check. Declaring Exception keeps the current catch-everything behaviour intact.

I considered keeping the launch first and undoing the writes on failure, or launching inside a finally. Both are worse. Nothing can be undone once the old SILI.txt is overwritten, and launching from a finally is exactly the behaviour I am removing. Moving startActivity to the end is the smallest change that makes the outcome all-or-nothing from the user's point of view. The files themselves can still end up partly written.

The random choice stays exactly as it is: new Random().nextInt(7) + 1, turned into a string. With a row text of "?" and a draw of 3, SILI.txt receives "4", both today and afterwards. With a row text of "2", SILI.txt receives "2" in both cases. The inner try around nextInt goes away. nextInt(7) with a positive bound does not throw, so the null fallback it guarded was never reachable. If it somehow were reached, writing null would likely fail anyway, which now keeps the screen closed rather than opening it on a null series.

On the failure path the difference is visible. Suppose writing SILI.txt throws. Today the screen has already been requested, so it opens on whatever series was stored before. With the new order the exception skips both the clearing loop and startActivity, and the tap does nothing. If clearing fails partway, say on oneX17.txt, the earlier files are already empty, but the screen does not open. The next successful tap rewrites everything from index 1, so no half-state survives into a session. SILI.txt, however, already holds the new series in that case. The mtihan screen probably reads it fresh on each launch, so a partly applied tap never reaches the user.

I fetch the adapter's context once into a local and use it for every write. The launch keeps using parent.getContext(), as it does now, so the Intent is built the same way. That requires an import of android.content.Context. The default branch is untouched: the IJABA check, the STOP and SOLA extras and the ButtonItem cast all stay as they are. ItemAdapter still constructs the listener with kinds 0 and 1 through the same public constructor, and the public fields keep their names.

The header comment needs updating, because it currently describes the launch as happening alongside the writes. It should say that kind 0 prepares its files first and starts the screen only when every write has succeeded. The comment about 120 files being reset moves with the loop into the helper and stays accurate.

A test should stub AppHelper.writeInternalFile to throw on the first call. It should then verify that no activity is started for kind 0. Another test should let all writes succeed and assert that startActivity happens exactly once, after 121 writes: one SILI.txt plus 120 answer files. A third should check that a "?" row writes a value from "1" to "7" and that a plain row writes its own text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Starts the mtihan screen from a list row and passes it data: kind 0 writes the chosen series to
- * the SILI.txt internal file and empties the stored answer files, while other kinds pass the row
- * text as the SOLA extra with STOP set to OFF. Every branch swallows exceptions, so a failed
- * launch or write leaves the tap without effect.
+ * the SILI.txt internal file and empties the stored answer files, and only once every write has
+ * succeeded does it start the screen, while other kinds pass the row text as the SOLA extra with
+ * STOP set to OFF. Every branch swallows exceptions, so a failed launch or write leaves the tap
+ * without effect.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +31,13 @@
         switch (this.kind) {
             case 0:
                 try {
+                    Context context = adapter.getContext();
+                    String content = chosenSeries(((IconItem) adapter.getItem(position)).text);
+                    AppHelper.writeInternalFile(context, content, "SILI.txt");
+                    clearAnswerFiles(context);
+                    // the screen reads these files, so start it only after every write succeeded
                     Intent intent = new Intent(parent.getContext(), mtihan.class);
                     parent.getContext().startActivity(intent);
-                    String content;
-                    // A row text containing a question mark picks a random series: nextInt(7)
-                    // gives 0 to 6, plus one gives 1 to 7, so a draw of 3 becomes "4".
-                    if (((IconItem) adapter.getItem(position)).text.contains("?")) {
-                        String randomValue = null;
-                        try {
-                            // random number from 1 to 7
-                            randomValue = String.valueOf(new Random().nextInt(7) + 1);
-                        } catch (Exception e) {}
-                        content = randomValue;
-                    } else {
-                        content = ((IconItem) adapter.getItem(position)).text;
-                    }
-                    AppHelper.writeInternalFile(adapter.getContext(), content, "SILI.txt");
-                    // clear the stored answer files
-                    for (int index = 1; index <= 40; index++) {
-                        // Each of the 40 passes empties three files, for example one1.txt,
-                        // oneX1.txt and oneY1.txt, so 120 files are reset in all.
-                        AppHelper.writeInternalFile(adapter.getContext(), "", "one" + String.valueOf(index) + ".txt");
-                        AppHelper.writeInternalFile(adapter.getContext(), "", "oneX" + String.valueOf(index) + ".txt");
-                        AppHelper.writeInternalFile(adapter.getContext(), "", "oneY" + String.valueOf(index) + ".txt");
-                    }
                 } catch (Exception e) {}
                 return;
             default:
@@ -76,4 +61,23 @@
         this.parent = parent;
         this.position = position;
     }
+
+    private static String chosenSeries(final String text) {
+        // A row text containing a question mark picks a random series: nextInt(7)
+        // gives 0 to 6, plus one gives 1 to 7, so a draw of 3 becomes "4".
+        if (text.contains("?")) {
+            return String.valueOf(new Random().nextInt(7) + 1);
+        }
+        return text;
+    }
+
+    private static void clearAnswerFiles(final Context context) throws Exception {
+        for (int index = 1; index <= 40; index++) {
+            // Each of the 40 passes empties three files, for example one1.txt,
+            // oneX1.txt and oneY1.txt, so 120 files are reset in all.
+            AppHelper.writeInternalFile(context, "", "one" + String.valueOf(index) + ".txt");
+            AppHelper.writeInternalFile(context, "", "oneX" + String.valueOf(index) + ".txt");
+            AppHelper.writeInternalFile(context, "", "oneY" + String.valueOf(index) + ".txt");
+        }
+    }
 }
